Code that needs a claim type's case number today has to index one of the public tables by the constant's ordinal. A null claim type then fails with a NullPointerException. Add a direct per-enum lookup that returns the case number, with null giving the same 0 as an unmapped constant.

The class exposes three public int arrays, filled in the static initializer and indexed by ordinal. An entry holds a small case number, and 0 stands for "no case". The only way to use them is to write the full field name, call ordinal() on the constant and index the array. A null claim type breaks at the ordinal() call with a NullPointerException, before any table is read. An unmapped constant already gives 0, but a null never gets there. The file's whole job is turning a constant into its case number, so the lookup itself belongs here and not in each caller.

I am adding one static method per enum: familyCase, habitationCase and vehicleCase. Each returns 0 for null and otherwise the table entry at the constant's ordinal. I give them separate names instead of overloading a single caseOf on the three enum types. With overloads, a bare caseOf(null) would be ambiguous and fail to compile, and null is exactly the case these methods exist to handle. The arrays stay public and final under their current names, so any existing direct indexing keeps compiling and keeps returning the same values.

No bounds check is needed. Each array is sized from values().length when the class initializes, so every ordinal of the loaded enum is in range. A constant whose mapping was skipped through the NoSuchFieldError catch still reads as the zero-filled 0, which matches the documented "any other constant gives 0". The class header comment says the file only builds tables, so I extend it to mention the lookups and their null handling.

For example, habitationCase(HabitationClaimType.OTHER) returns 8, the same value the direct read of the HabitationClaimType table gives at OTHER's ordinal. vehicleCase(VehicleClaimType.GLASS) returns 1. familyCase(null) returns 0, where the direct path throws at null.ordinal(). Tests should pin one known constant per enum to its documented number and check that each of the three methods returns 0 for null.

@@ -2,7 +2,8 @@
  * Builds three ordinal-indexed tables that turn FamilyClaimType, HabitationClaimType and
  * VehicleClaimType constants into small case numbers for int-based switches. The static
  * initializer fills each table in turn and assigns it to its final field once it is complete. The
- * three tables are independent and share no entries.
+ * three tables are independent and share no entries. A lookup method per enum returns a constant's
+ * case without indexing a table directly, and gives 0 for null as for an unmapped constant.
  */
 package claim.model;
 
@@ -99,4 +100,19 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$lu$pelralio$domain$entities$claim$VehicleClaimType = vehicleClaimTypes;
     }
+
+    // Case number of a FamilyClaimType, or 0 for null or an unmapped constant.
+    public static int familyCase(FamilyClaimType type) {
+        return type == null ? 0 : $SwitchMap$lu$pelralio$domain$entities$claim$FamilyClaimType[type.ordinal()];
+    }
+
+    // Case number of a HabitationClaimType, or 0 for null or an unmapped constant.
+    public static int habitationCase(HabitationClaimType type) {
+        return type == null ? 0 : $SwitchMap$lu$pelralio$domain$entities$claim$HabitationClaimType[type.ordinal()];
+    }
+
+    // Case number of a VehicleClaimType, or 0 for null or an unmapped constant.
+    public static int vehicleCase(VehicleClaimType type) {
+        return type == null ? 0 : $SwitchMap$lu$pelralio$domain$entities$claim$VehicleClaimType[type.ordinal()];
+    }
 }
